Tapping Resend in the access-code popup stacks a second access-code popup on top of the first one. Both popups are full screen and cannot be closed with the back key, so the user sees what looks like one popup. The hidden one can then no longer be closed with its own Cancel button. It also stays open when the screen restarts after a valid code. If the number turns out to be already linked during a resend, the access-code popup stays on screen. A resend should keep a single access-code popup, ready for the new code.

Today the access-code step keeps its popup in one field, dialogAccessCode. showHCNumberAccessCodeModalPopup assigns a brand-new Dialog to that field every time it runs. The only caller is the positive button of the "code sent" alert in TheHCNumberLoginTask. That alert appears whenever the login reply says the health card number is valid. The login task itself is started from two places: the Submit button of the sign-in popup and the Resend button of the access-code popup. Because of this, a successful Resend runs the same path as the first sign-in and builds a second access-code popup on top of the one the user is already looking at.

Take a concrete sequence. The user submits a valid number, confirms the alert, and popup P1 opens, so dialogAccessCode points to P1. The SMS does not arrive, so the user taps Resend in P1. The reply is valid again, the alert is confirmed, and popup P2 opens. dialogAccessCode now points to P2, and nothing references P1 any more except its own listeners. Both popups are full screen with a dim amount of 0, so the user sees one popup.

The trouble shows up in the listeners that go through the field. The Cancel button in each access-code popup dismisses dialogAccessCode, not the dialog it belongs to. Cancel in P2 works, but it reveals P1. Cancel in P1 then dismisses P2 again and leaves P1 where it is. setCancelable(false) is applied, so the back key will not close P1 either. The only way out is the OK button. The OK handler finds the code field through its own popup's layout, so it still works from P1.

The happy path is no better. When the access code is accepted, showActivity dismisses dialogAccessCode and dialogHCNumber and finishes the activity. P1 is still attached to the window at that point, so it probably gets reported as a leaked window when the activity goes away.

The third outcome of the login reply is also affected. When the status is HEALTHCARDEXIST, the branch dismisses only dialogHCNumber and then shows the linking message. From the first Submit that is correct, because no access-code popup exists yet. After a Resend, though, the access-code popup stays on screen above the message. That popup is for a number the server has just reported as already linked, and its OK button would still start an access-code check.

I see two ways to get rid of the duplicate. One is to have showHCNumberAccessCodeModalPopup dismiss any open popup before building a new one. That works, but it throws away a popup that is already correctly wired. It also rebuilds every listener for no reason and makes the screen flicker as one full-screen dialog replaces another. The other way, which I prefer, is to keep the popup that is already open. A resend only needs the user to type the newly sent code, so clearing the code field is enough.

I will put that decision in a small private method next to showHCNumberAccessCodeModalPopup. If dialogAccessCode is non-null and isShowing() is true, it looks up txtAccessCode in that dialog and empties it. Otherwise it calls showHCNumberAccessCodeModalPopup as before. The alert's positive button calls this method instead of opening a popup directly. It still hides the sign-in error label afterwards, exactly as it does now. showHCNumberAccessCodeModalPopup itself stays the same, so the first sign-in keeps building its popup the way it always has.

Using isShowing() rather than a plain null check matters. The Cancel handler in the access-code popup dismisses the dialog but leaves the field set. Suppose the user cancels the access-code popup and then submits again from the sign-in popup. dialogAccessCode is then non-null but no longer showing, and a fresh popup has to be created. A null check alone would clear a field nobody can see, and the user would be left on the sign-in popup with no way to enter the code.

Clearing the text also keeps the later check consistent. When OK is tapped, hcAccessCode is read from the field. TheHCNumberAccessCodeTask reads the same field again through txtAccessCode, which the OK handler set from that popup's layout. With a single popup, the field the user types into is the one that gets checked. The helper looks the field up through the dialog rather than using the txtAccessCode member. That member is only assigned when OK is pressed, so it is still null if the user taps Resend before ever tapping OK.

For HEALTHCARDEXIST, I will dismiss dialogAccessCode next to dialogHCNumber, guarded by a null check. On a first Submit the field is still null, or it belongs to a popup the user has already cancelled, and calling dismiss on a dismissed Dialog does nothing. So the first-submit behaviour stays the same, and after a Resend both popups close before the linking message appears. The other failure branches stay as they are: they show the error toast and make the sign-in label visible. During a resend the user is still in the open access-code popup, and that label sits on the sign-in popup beneath it, where it will be seen if the user backs out.

Some comments describe the current flow and have to change. The comment above the Resend listener says the login task "opens another access-code popup". The class comment of TheHCNumberLoginTask says HEALTHCARDEXIST closes only the sign-in popup. The comment on the alert's button describes the popup as always opening. The comment on the dialog fields should also say that only one access-code popup exists at a time. The reason is that Cancel and showActivity reach popups only through that field.

With the new lines, the earlier sequence plays out differently. P1 opens after the first Submit. Resend succeeds, the alert is confirmed, and P1 is still showing, so its code field is emptied and no P2 is created. dialogAccessCode stays P1, Cancel in P1 closes P1, and showActivity closes P1 on success. In the other sequence, the user cancels P1 and submits again from the sign-in popup. isShowing() is false, so a new popup opens and the field points to it. If a Resend comes back as HEALTHCARDEXIST, P1 and the sign-in popup are both dismissed and only the linking message remains.

A test should walk through both sequences. After a first valid login followed by a valid resend, exactly one access-code dialog should be showing, it should be the one held in dialogAccessCode, and its code field should be empty. After Cancel in that popup and a new Submit, a new dialog should be created. A resend that returns HEALTHCARDEXIST should leave neither popup showing. The existing back-key tests on the home screen are not touched by any of this.

@@ -67,6 +67,8 @@
 	/**
 	 * Both popups are kept as fields so later steps (the login task, the Resend button and
 	 * showActivity) can reach and dismiss them; each stays null until its popup is first shown.
+	 * Only one access-code popup is open at a time: a successful Resend reuses the popup that is
+	 * showing, because its Cancel button and showActivity only reach the popup held here.
 	 */
 	Dialog dialogHCNumber = null;
 	Dialog dialogAccessCode = null;
@@ -755,7 +757,9 @@
 
 		// Re-runs the HC number check with the values still held by the sign-in popup, which stays
 		// open underneath. This needs dialogHCNumber and the three spinners from that popup. On
-		// success the login task shows the sent message again and opens another access-code popup.
+		// success the login task shows the sent message again and keeps this popup, clearing its
+		// code field for the new code; if the number is reported as already linked, both popups
+		// close.
 		Button btnResendAccessCode = (Button) layout_hcnumber_sigin.findViewById(R.id.btnResendAccessCode);
 		btnResendAccessCode.setTypeface(Typeface.DEFAULT_BOLD);
 		btnResendAccessCode.setOnClickListener(new View.OnClickListener() {
@@ -832,6 +836,24 @@
 	}
 
 	/**
+	 * Leads to the access-code step after a successful HC number check. When an access-code popup
+	 * is already showing, as after a Resend, that popup is kept and only its code field is
+	 * cleared; otherwise a new popup is shown. This keeps a single access-code popup, so its
+	 * Cancel button and showActivity always close the one on screen.
+	 */
+	private void openOrResetAccessCodeModalPopup() {
+		if (dialogAccessCode != null && dialogAccessCode.isShowing()) {
+			EditText openAccessCode = (EditText) dialogAccessCode
+					.findViewById(R.id.txtAccessCode);
+			if (openAccessCode != null) {
+				openAccessCode.setText("");
+			}
+		} else {
+			showHCNumberAccessCodeModalPopup();
+		}
+	}
+
+	/**
 	 * Checks the access code in the background and, on success, restarts this screen and stores
 	 * the auth token. The Boolean from doInBackground reaches onPostExecute typed as Object and is
 	 * cast back there.
@@ -931,8 +953,9 @@
 	/**
 	 * Sends the HC number, birth date, empty first name and saved profile name to the server, then
 	 * turns the JSON reply into one of three outcomes. A valid number leads to the access-code
-	 * step; status HEALTHCARDEXIST closes the sign-in popup and shows a linking message; anything
-	 * else shows the error toast and label.
+	 * step, reusing the access-code popup when a Resend runs while it is open; status
+	 * HEALTHCARDEXIST closes both popups and shows a linking message; anything else shows the
+	 * error toast and label.
 	 */
 	private class TheHCNumberLoginTask extends
 			AsyncTask<Void, String, Object> {
@@ -997,13 +1020,14 @@
 															MainWithHCNumberActivity.this,
 															R.string.title_ok_hcnumber),
 											new DialogInterface.OnClickListener() {
-												// The access-code popup opens only after the user
-												// confirms the alert, and the sign-in error label is
-												// hidden at the same time.
+												// The access-code step starts only after the user
+												// confirms the alert: a popup already open from a
+												// Resend is reused, otherwise one opens. The sign-in
+												// error label is hidden at the same time.
 												public void onClick(
 														DialogInterface dialog,
 														int id) {
-													showHCNumberAccessCodeModalPopup();
+													openOrResetAccessCodeModalPopup();
 													lblErrorMessage
 															.setVisibility(View.GONE);
 												}
@@ -1017,8 +1041,12 @@
 											.toString());
 							// The status comparison ignores case.
 							if (status.equalsIgnoreCase("HEALTHCARDEXIST")) {
-								// Close the existing HC Number sign-in modal
-								// popup
+								// Close the access-code popup left open by a
+								// Resend, then the existing HC Number sign-in
+								// modal popup
+								if (dialogAccessCode != null) {
+									dialogAccessCode.dismiss();
+								}
 								if (dialogHCNumber != null) {
 									dialogHCNumber.dismiss();
 								}
